When debugLevel is non-zero, building the shape clip stops early, but the code hides this. The value is held in a variable called v that means the opposite of what the checks need, and both loops test it twice in a row, the second time to no effect. Make the early stop readable in both methods, with the resulting clips unchanged, so that maintainers can trust what they read.

Both buildClip and addShapeFrame start by storing debugLevel == 0 in a local named v, and each has a loop that consults it as !v. A reader has to carry a one-letter name down to the loop and then undo a negation to learn that the branch is taken when debugLevel is not zero. Worse, each loop checks !v twice: the first check returns, the second breaks. Since v is a local that nothing assigns between the two checks, the break can never run. It still suggests that there is a path which leaves the loop and carries on with the rest of the method, and there is none.

I want the condition to be stated the way it is used. A local named debugging, set from debugLevel != 0, lets each loop say if (debugging) and return. The unreachable break goes, and a short comment in each loop says what the return cuts short, because leaving a half-built clip is surprising enough to deserve a sentence. The two loops also end up with the same braced form, where today one return has braces and the other has none.

The tempting alternative is to drop the early exits altogether, or to keep the break and drop the return. Either would change what happens with a non-zero debugLevel: the first would process every item, the second would fall through to the code after the loop. I can't tell from this code that nobody relies on the short build, so I keep it. I also considered testing debugLevel directly inside the loops, but the present code reads it once at the top of each method, and a local keeps that single read even if the level were to change midway.

Take a clip that has 1 frame and an item whose lastFrame is 4. With debugLevel 0, v is true, neither check fires, and the loop appends three frames before the method moves on; with the new lines debugging is false and the same three frames are appended. With debugLevel 1, v is false, so one frame is appended and addShapeFrame returns; now debugging is true and it returns at the same point. Back in buildClip, the return after the first item happens in both forms, so the stop on the last frame that the following comment describes is not reached. If the clip already has enough frames, the growth loop body never runs, so the early return in addShapeFrame does not happen even at debugLevel 1. That stays so, and the comment therefore speaks of the first appended frame.

SoundMovieElement extends this class, calling super.init and overriding prepareFrame; no signature changes, so it needs no adjustment. A test should pin both modes: at level 0 every item is handed to addShapeFrame and the clip grows to lastFrame, while at a non-zero level only the first item is handled and at most one frame is appended for it.

@@ -58,7 +58,7 @@
   
   protected void buildClip()
     throws Exception {
-    boolean v = debugLevel == 0;
+    boolean debugging = debugLevel != 0;
     // The node must be an ItemGroup or the cast throws ClassCastException; its start and end
     // become the placing and removal times that MovieElement.placeFrames reads.
     ItemGroup g = (ItemGroup)getSpec();
@@ -91,11 +91,10 @@
     List<ItemViewlet> items = g.getItems();
     for (ItemViewlet item : items) {
       addShapeFrame(clip, item);
-      if (!v) {
+      // With a non-zero debugLevel the build ends after the first item: the clip is neither
+      // stopped at its last frame nor set as the symbol.
+      if (debugging) {
         return;
-      }
-      if (!v) {
-        break;
       }
     }
     // Frame numbers start at 1, so getFrameCount() addresses the last frame; stopping there keeps
@@ -107,7 +106,7 @@
   
   protected void addShapeFrame(MovieClip clip, ItemViewlet item)
     throws IOException {
-    boolean v = debugLevel == 0;
+    boolean debugging = debugLevel != 0;
     
     int frame = toFrame(item.getStart());
     int lastFrame = toFrame(item.getEnd());
@@ -127,10 +126,10 @@
     // before a shape is placed in it.
     while (clip.getFrameCount() < lastFrame) {
       clip.appendFrame();
-      if (!v)
+      // With a non-zero debugLevel the method ends after the first appended frame, before the
+      // item's shape is placed.
+      if (debugging) {
         return;
-      if (!v) {
-        break;
       }
     }
     // The previous item's shape is removed at this item's start frame, so each item replaces the
